The network error statistic is saved by overwriting its file in place on every change. If the terminal loses power or the process dies while that file is being written, the file is left truncated. On the next start it cannot be read and the statistic silently restarts from zero, so the error count and the first error time are lost. Saving should never leave the stored copy half-written. A start after an interrupted save should recover the last complete values whenever any intact copy exists on disk. The stored format must stay the same.

Right now `saveData` opens a `FileOutputStream` on `FILE` directly and serializes `this` into it. Opening that stream truncates the file at once, so until `writeObject` finishes and the stream closes, the only copy on disk is empty or partial. Both setters call `saveData`. The engine that owns this object calls them on every network error and on every reset, so these writes happen often, and often right at the moment the terminal's connectivity is failing.

The constructor reads `FILE` with an `ObjectInputStream`. On any exception it logs the error and falls back to a null time and a zero count. With a truncated file, that exception is an `EOFException` or a `StreamCorruptedException`. Take an example: the stored count is 3 with an error time t, and the process dies while count 4 is being written. After restart today, `networkErrorCount` is 0 and `networkErrorTime` is null. The caller compares the count against a configured threshold and checks whether the time is null, so the accumulated error state is simply forgotten. With the change, the same crash leaves `FILE` holding count 3 and time t, and that is what the constructor restores.

The usual remedy is to write the new copy into a temporary file beside the real one, force it to disk, and then move it over `FILE`. A rename inside one directory replaces the target in a single step, so a reader sees either the old complete file or the new complete one. I name the temporary file `FILE + ".tmp"` so it lives in the same directory and the move stays on one filesystem. I request `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the filesystem throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which is still far better than truncating in place. Before closing, I flush the `ObjectOutputStream` and call `getFD().sync()` on the underlying `FileOutputStream`, so the data is really on disk before the rename makes it visible.

I considered something smaller: keep writing in place but copy the old file to a backup first. That doubles the I/O and still has a window where the backup itself is being written. Batching the two setter writes into one is also tempting, but it would not close the truncation window. The temporary-file-and-rename approach fixes the cause directly, and the bytes that end up in `FILE` stay exactly the same serialized object. The new constant is static, and `log` stays transient, so nothing about the stored format changes.

On the read side, I move the deserialization into a small static helper that takes an already opened `FileInputStream`, closes it, and returns the object only if it is a `NetErrorStatistic`, or null otherwise. The comment about deserialization not running the constructor moves there with it. The constructor tries `FileUtil.checkFile(FILE)` first. If that yields nothing and a temporary file exists, it tries that file as well. A temporary file can survive when the process dies after the sync but before the move, or when the move itself fails. A half-written temporary file just fails to deserialize, and that failure is logged.

The original error message mentions creating a zero statistic, so it must stay true. I therefore log it only when we actually fall back to zero, and only when the main read threw. That preserves today's behaviour for the case where the file holds another type: no exception, no log, and zero values. When the temporary file rescues us, I log a warning with the main file's exception instead.

For failures while saving, the first stage is writing the temporary file. If it fails, I log the existing message and return without moving anything, so `FILE` keeps the previous values. If the move fails, the same message is logged and the temporary file stays behind for the constructor to find. In both cases the in-memory value has already changed, as it does today, and the comment in `saveData` is rewritten to match. The header comment also needs updating, because it says each setter rewrites the file at once.

Edge cases include a leftover temporary file after a normal run. A successful move consumes it, and the next save overwrites it anyway. There is also a fresh start where `FILE` is probably created empty by `checkFile`. That read throws, there is no temporary file, and we get zero values with the same error log as before. Finally, `Files`, `Paths`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` need imports. They are standard since Java 7, which the existing try-with-resources already requires.

A test should cover four things. First, after `setNetworkErrorCount(4)` the main file deserializes to count 4 and no temporary file remains. Second, when the main file is truncated and a valid temporary file holds count 3 and time t, a new instance reports 3 and t. Third, when both files are unreadable, the instance reports 0 and null. Fourth, a file containing a foreign serialized object still yields zero values.

@@ -2,7 +2,9 @@
  * Keeps a network error time and a network error count, persisted as a serialized object in the
  * terminal data directory. The constructor restores both from that file. If reading fails, or the
  * file holds another type, it falls back to a null time and a zero count. Each setter rewrites the
- * whole object to the file at once, so the stored copy follows every change.
+ * whole object, first into a temporary file next to the stored one and then moves it over the
+ * stored file, so an interrupted write leaves the previous complete copy in place. When the stored
+ * file cannot be read, the constructor tries the temporary file before falling back.
  */
 package ru.torteza.app.state;
 
@@ -12,6 +14,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +30,10 @@
     private static final long serialVersionUID = 5038805951073129562L;
     private static final transient String FILE = SystemProp.getTerminalDir() + File.separator + "data" + File.separator + "neterrors.obj";
     /**
+     * Data is written here first and then moved over FILE, so FILE always holds a complete copy.
+     */
+    private static final transient String TMP_FILE = FILE + ".tmp";
+    /**
      * Null means no error time is recorded; a failed read and a fresh start both leave it null.
      */
     private Long networkErrorTime;
@@ -31,18 +42,32 @@
 
     public NetErrorStatistic() {
         // Чтение данных с диска
-        try (final ObjectInputStream ois = new ObjectInputStream(new FileInputStream(FileUtil.checkFile(FILE)))) {
-            final Object obj = ois.readObject();
-            // Deserialization does not run this constructor, so loading the stored copy does not
-            // start another file read; only its two values are copied from it.
-            if (obj instanceof NetErrorStatistic) {
-                final NetErrorStatistic stat = (NetErrorStatistic) obj;
-                networkErrorTime = stat.getNetworkErrorTime();
-                networkErrorCount = stat.getNetworkErrorCount();
-                return;
+        NetErrorStatistic stat = null;
+        Exception readError = null;
+        try {
+            stat = readData(new FileInputStream(FileUtil.checkFile(FILE)));
+        } catch (Exception ex) {
+            readError = ex;
+        }
+        // Основной файл не прочитан: пробуем копию, оставшуюся от прерванной записи
+        final File tmp = new File(TMP_FILE);
+        if (stat == null && tmp.isFile()) {
+            try {
+                stat = readData(new FileInputStream(tmp));
+                if (stat != null) {
+                    log.warn("Статистика сетевых ошибок восстановлена из временного файла", readError);
+                }
+            } catch (Exception ex) {
+                log.error("Ошибка при чтении временного файла статистики сетевых ошибок", ex);
             }
-        } catch (Exception ex) {
-            log.error("Ошибка при чтении статистики сетевых ошибок с диска. Создаю нулевую статистику", ex);
+        }
+        if (stat != null) {
+            networkErrorTime = stat.getNetworkErrorTime();
+            networkErrorCount = stat.getNetworkErrorCount();
+            return;
+        }
+        if (readError != null) {
+            log.error("Ошибка при чтении статистики сетевых ошибок с диска. Создаю нулевую статистику", readError);
         }
         // Создаем нулевую статистику
         networkErrorCount = 0;
@@ -67,11 +92,35 @@
         saveData();
     }
 
+    private static NetErrorStatistic readData(FileInputStream input) throws Exception {
+        try (final FileInputStream in = input; final ObjectInputStream ois = new ObjectInputStream(in)) {
+            final Object obj = ois.readObject();
+            // Deserialization does not run this constructor, so loading the stored copy does not
+            // start another file read; only its two values are copied from it.
+            return obj instanceof NetErrorStatistic ? (NetErrorStatistic) obj : null;
+        }
+    }
+
     private void saveData() {
         // Write errors are logged and swallowed, so the in-memory value stays changed while the
-        // file may still hold the previous values.
-        try (final ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(FILE))) {
+        // stored file keeps the previous values: it is only replaced by a fully written copy.
+        try (final FileOutputStream fos = new FileOutputStream(TMP_FILE);
+             final ObjectOutputStream oos = new ObjectOutputStream(fos)) {
             oos.writeObject(this);
+            oos.flush();
+            fos.getFD().sync();
+        } catch (Exception ex) {
+            log.error("Ошибка при записи статистики сетевых ошибок на диск", ex);
+            return;
+        }
+        final Path tmp = Paths.get(TMP_FILE);
+        final Path target = Paths.get(FILE);
+        try {
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception ex) {
             log.error("Ошибка при записи статистики сетевых ошибок на диск", ex);
         }
